The painter has undo and redo, but nothing outside the view can tell whether either one would do anything. The undo and redo buttons therefore stay enabled on an empty page, after the last undo, or after a new stroke has cleared the redo history, and tapping them silently does nothing. The view should say whether undo and redo are currently possible, and tell the screen each time that changes. Stickers being placed and bucket fills still in progress must be taken into account. Reports must arrive on the UI thread even when saving stamps a sticker from another thread.

Today the view keeps two lists, mUndoList and mRedoList. Every finished step goes through addStep, which appends it to the undo list and clears the redo list. onUndoAction first stamps any sticker being placed. It then moves the last step from the undo list to the redo list and calls redrawForUndoRedo. onRedoAction moves a step back and also redraws. Both actions return quietly when the layers do not exist yet, when mIsWorking is set, or when there is nothing to move. isDrawingExists is the only public view of the state, and it only reports whether something has been drawn. It says nothing about redo, and nothing about whether undo is blocked by a running fill.

The activity drives undo and redo from buttons and has no way to enable or disable them. I want two public queries, canUndo and canRedo, and a listener that hears both values whenever either may have changed. Polling from the activity after every touch would miss some changes. Bucket fills finish on a posted runnable, and a sticker gets stamped as a side effect of setDrawMode. So the view itself has to report.

canUndo has to match what onUndoAction really does. A sticker being placed is undoable: onUndoAction stamps it into a step and then takes that step off. So canUndo is true when the undo list is not empty or mSticker is not null. It is false while mDrawLayer is null or mIsWorking is set, because the action returns early in both cases. canRedo is the same test applied to the redo list alone.

Next is where to raise the notice. Nearly every change to the lists goes through one of two places. The first is addStep, used by strokes, fills and stampSticker. The second is redrawForUndoRedo, which runs after undo, after redo and after setImageForEditing clears both lists and drops the sticker. Notifying at the end of both covers those paths without repeating the call in each public method. There are two changes that touch neither place. One is setStickerImage putting a new mSticker in place, which makes undo possible without adding a step. The other is fill setting mIsWorking to true, which blocks undo and redo until the fill ends. Each of these gets its own notice. When the fill ends, the posted runnable clears mIsWorking before calling addStep, so the notice from addStep already sees undo unblocked.

Threads are the awkward part. stampSticker is documented as possibly running off the UI thread when getImageForSaving is called for saving, and it calls addStep. Calling a listener that touches buttons from that thread would be wrong. I could check the current looper and call directly when already on the main thread. Always using post is simpler, and the view already uses it in fill. The posted runnable reads canUndo and canRedo when it runs rather than when it is queued. A report therefore never carries a stale snapshot, even when several changes come in a row. The cost is a few repeated reports with the same values, which is harmless for enabling buttons. onUndoAction with a sticker, for example, notifies once from addStep and once from the redraw.

Setting the listener also posts a notice, so the screen gets the first state without waiting for the first stroke. Before the layers exist that state is false for both, because canUndo and canRedo check mDrawLayer. The activity probably creates the view and sets its listeners before the view is attached. Runnables posted on a detached view wait until it is attached, which is the right moment anyway. The runnable checks for a null listener at run time, so setting the listener to null later simply stops the reports.

Here is an example. The user draws one stroke on a fresh page. Today ACTION_UP adds the step, and nothing outside knows. With the change, addStep posts a notice and the listener hears canUndo true and canRedo false. After an undo, redrawForUndoRedo reports canUndo false and canRedo true. A new stroke then clears the redo list, and addStep reports true and false again. In a second example the user taps with the bucket. While the fill runs, the listener hears false and false. When the fill finishes, it hears true and false.

A sticker placed on an empty page gives canUndo true straight away, since mSticker is set, and canRedo is whatever the redo list holds. When saving stamps it from another thread, the step goes onto the undo list and the report arrives later on the UI thread. canUndo is still true, but now because of the list. Loading a picture through setImageForEditing ends in redrawForUndoRedo with both lists empty and no sticker, so both values become false.

Nothing existing changes behaviour. The lists, the redraw, the guards in onUndoAction and onRedoAction, and isDrawingExists all stay as they are. The only additions are the listener type, its setter, the two queries and a private helper that posts the notice. The name setOnUndoRedoChangedListener follows the setOn… pattern of the other listener setters. Screens that never set it see no difference apart from a few extra posted runnables that do nothing.

A test should set the listener, drive a stroke with ACTION_DOWN, ACTION_MOVE and ACTION_UP events, and run the main looper. It should then check that the last report is true and false. After onUndoAction it should see false and true, and after a new stroke true and false again. A plain tap without a move must leave both values false, because no step is added. A sticker set through setStickerImage must make canUndo true before anything is stamped. getImageForSaving called from a background thread must deliver its report on the main looper.

@@ -48,6 +48,10 @@
 		void onFinishWork();
 	}
 
+	public interface IOnUndoRedoChangedListener {
+		void onUndoRedoChanged(boolean canUndo, boolean canRedo);
+	}
+
 	/**
 	 * The size bar starts at 10, so the brush does too.
 	 */
@@ -84,6 +88,7 @@
 	private IonTouchDrawSurfaceListener mTouchListener;
 	private IonSurfaceInitiated mSurfaceInitiatedListener;
 	private IOnDoingWorkListener mWorkListener;
+	private IOnUndoRedoChangedListener mUndoRedoListener;
 
 	public PainterView(Context context) {
 		super(context);
@@ -99,6 +104,14 @@
 
 	public void setOnBucketColoringListener(IOnDoingWorkListener listener) {
 		mWorkListener = listener;
+	}
+
+	/**
+	 * The listener hears at once, and after each change, whether undo and redo have something to do.
+	 */
+	public void setOnUndoRedoChangedListener(IOnUndoRedoChangedListener listener) {
+		mUndoRedoListener = listener;
+		notifyUndoRedoChanged();
 	}
 
 	@Override
@@ -248,6 +261,7 @@
 				: BucketDrawable.DRAW_PAGE_TOLERANCE_VALUE;
 		final BucketDrawable bucket = new BucketDrawable(layer, mColor, x, y, mIsColoringPage, onWhite, tolerance);
 		mIsWorking = true;
+		notifyUndoRedoChanged();
 		if (mWorkListener != null) {
 			mWorkListener.onStartWork(R.string.loading);
 		}
@@ -275,6 +289,23 @@
 	private void addStep(DrawObjectInterface step) {
 		mUndoList.add(step);
 		mRedoList.clear();
+		notifyUndoRedoChanged();
+	}
+
+	/**
+	 * Tells the listener on the UI thread, as steps may be added off it (on saving). The state is
+	 * read when the message runs, so each report gives the state as it is then.
+	 */
+	private void notifyUndoRedoChanged() {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mUndoRedoListener != null) {
+					mUndoRedoListener.onUndoRedoChanged(canUndo(), canRedo());
+				}
+			}
+		});
 	}
 
 	/**
@@ -297,6 +328,7 @@
 		stampSticker();
 		final StickerDrawable sticker = new StickerDrawable(getContext(), assetPath, getWidth() / 2f, getHeight() / 2f);
 		mSticker = sticker;
+		notifyUndoRedoChanged();
 		mStickerLayer.eraseColor(Color.TRANSPARENT);
 		sticker.loadStickerImage(new StickerDrawable.IonFinishLoadingSticker() {
 
@@ -366,6 +398,7 @@
 			step.redrawForUndoRedo(mDrawCanvas);
 		}
 		invalidate();
+		notifyUndoRedoChanged();
 	}
 
 	public void onUndoAction() {
@@ -404,6 +437,20 @@
 		return !mUndoList.isEmpty() || mSticker != null;
 	}
 
+	/**
+	 * Whether undo has a step to take off (a sticker being placed counts); not while a fill is running.
+	 */
+	public boolean canUndo() {
+		return mDrawLayer != null && !mIsWorking && (!mUndoList.isEmpty() || mSticker != null);
+	}
+
+	/**
+	 * Whether redo has an undone step to put back; not while a fill is running.
+	 */
+	public boolean canRedo() {
+		return mDrawLayer != null && !mIsWorking && !mRedoList.isEmpty();
+	}
+
 	public Point getAvaliableViewSize() {
 		return new Point(getWidth(), getHeight());
 	}
